An impact record gives the project of the source case and of the impacted case only by name. Names are display text, so a screen cannot reliably link to either project or tell whether an impact crosses projects. Each record should also give both project ids.

The bean describes both ends of an impact for display: number, description, module name and project name, read through lookups over the joins that the class comment describes. Each chain already reaches the project, through p1 for the source case and p2 for the impacted one, yet only descriptive text comes back. Anything that needs the project itself has to match on its name or load the case and its module again.

The missing values sit in rows the query already joins, so two more lookups are enough and the joins can stay as they are. I prefer this to a method that compares _projeto1 with _projeto2, because that would rest on names being unique, and nothing in the bean promises that. Suppose the source case belongs to project 3 and the impacted case to project 8, both named Portal. Today the record offers Portal and Portal, which looks like an impact inside one project. With the ids it also offers 3 and 8, and the caller can see they differ. If both cases belong to project 3, both ids are 3.

The ids are Integer, unlike the String fields beside them, because they are keys to be compared and passed on. The persistence library probably converts a lookup by the getter's type, as it must for ordinary mapped columns, but that still has to be checked for lookups. A bean built by hand and never loaded holds null in both, so callers should compare with equals and expect null there. The setters only fill the bean; a lookup is probably never written back to the table.

The class comment counts the lookup getters, so the count has to go from eight to ten and mention the project id. A test should load an impact between cases of two different projects and check that each id belongs to the right end, since swapping p1 and p2 is the easy mistake. A second case within one project should give equal ids.

@@ -1,7 +1,7 @@
 /*
  * Entity bean for a row of tb_case_impacto, which pairs a case (id_case) with a case it impacts
  * (id_case_impactado). Three @Field getters map the table's own columns, with id_case_impacto as
- * the primary key. Eight @Lookup getters read the number, description, module and project names of
+ * the primary key. Ten @Lookup getters read the number, description, module, project and project id of
  * both cases from the tables joined in @QueryDefault. Each join chain walks case to module to
  * project: c1/m1/p1 for the source case and c2/m2/p2 for the impacted one, so both ends can be
  * shown by name.
@@ -46,6 +46,8 @@
 	private String _case2;
 	private String _modulo2;
 	private String _projeto2;
+	private Integer _idProjeto1;
+	private Integer _idProjeto2;
 
 	
 	@Field(value = "id_case_impacto", isPrimaryKey = true)
@@ -182,4 +184,22 @@
 	public void set_projeto2(String _projeto2) {
 		this._projeto2 = _projeto2;
 	}
+
+	@Lookup(columnAlias = "p1", column = "id_projeto", alias = "_idProjeto1")
+	public Integer get_idProjeto1() {
+		return _idProjeto1;
+	}
+
+	public void set_idProjeto1(Integer _idProjeto1) {
+		this._idProjeto1 = _idProjeto1;
+	}
+
+	@Lookup(columnAlias = "p2", column = "id_projeto", alias = "_idProjeto2")
+	public Integer get_idProjeto2() {
+		return _idProjeto2;
+	}
+
+	public void set_idProjeto2(Integer _idProjeto2) {
+		this._idProjeto2 = _idProjeto2;
+	}
 }
